Error codes arrive from the server as plain integers, but this enum offers no way to turn such a number back into a constant. Every caller has to loop over the constants and compare values, and the comments warn how easy that is to get wrong, because declaration order is not numeric. Callers also cannot tell which area a code belongs to (account, device, order and so on) or whether it means maintenance without hand-written range checks that the comments already call fragile. Give the enum a reliable reverse lookup and a way to classify codes, including numbers it does not know.

Right now the enum holds a list of constants, each carrying an int from the server, plus a constructor and two identical getters, Val() and getValue(). That is the whole API. It maps from constant to number and never the other way. Yet the server sends numbers, so the question a client really asks is "what is 20005?", and the class has no answer.

The class comment states the trap: constants are not in numeric order, so lookups must compare getValue() and must not lean on ordinal() or sort order. The per-constant comments add more traps. 90001 sits far outside the other ranges. 11000–11003 sit inside the 1xxxx block, between codes declared elsewhere. 20005 is declared after 20010. These comments exist because people have to reason about ranges and order by hand. Each caller that needs a constant for an incoming code probably writes its own loop over values(), and each one that needs to know "is this an account problem?" writes its own range test. The enum is the place that should own both answers.

The first part of the fix is a reverse lookup. I will build a static Map from value to constant once, in a static initializer that walks values(). An enum's static initializer runs after all constants exist, so values() is safe to call there. Reading the map from the constructor would not be legal, so the initializer is the right spot. The map is wrapped unmodifiable and exposed only through a static fromValue(int), which returns the matching constant or null when the server sends a code this client does not know yet. Null is the honest result for an unknown code. Inventing a fallback constant would hide the fact that the code is new, and a caller can still pick its own default.

I considered a linear scan inside fromValue instead of a map. It would also be correct, since it compares getValue() as the comment demands, but it repeats the loop each caller writes today. A map built once is simpler to reason about and makes one more check cheap: duplicates. If someone later adds a constant with a value already in use, the map's put returns the earlier constant, and I throw an IllegalStateException naming both constants and the value. That turns a silent ambiguity in fromValue into a failure at class load that any test touching the enum will hit. I checked every value declared today: 0, 90001, the 1xxxx block including 11000–11003, 2xxxx including the out-of-order 20005 and 20013, 3xxxx up to 30022, 4xxxx, 5xxxx including 51001–51003, and 6xxxx up to 60011. They are all distinct, so today the guard never fires.

The second part is classification. The numbering already has a structure. The ten-thousands digit marks the area: 1 for general request and token errors, 2 for account and login, 3 for devices and sharing, 4 for services, 5 for orders and payment (the 51xxx coupon codes belong there too), 6 for cards, and 9 for the lone system-maintenance code. I add a nested Category enum with SUCCESS, COMMON, ACCOUNT, DEVICE, SERVICE, ORDER, CARD, MAINTENANCE and UNKNOWN. A static categoryOf(int) derives it from the number, and an instance getCategory() simply delegates to categoryOf(value). The static form matters because it works for raw integers that have no constant. A code from a newer server in, say, the 3xxxx range still classifies as DEVICE even though fromValue returns null for it.

Deriving the category arithmetically rather than assigning it per constant is a deliberate choice. Passing a Category into each constructor would add ninety-nine edits, would do nothing for unknown codes, and could drift from the numbering. Dividing by 10000 follows the scheme the server already uses, and it makes the awkward cases in the comments harmless. 11000–11003 divide to 1 like 10000–10021, so all of 10000–19999 is COMMON, and nobody has to remember that 10000..10999 misses them.

The edge cases in categoryOf are worth spelling out. Zero returns SUCCESS before any division. Anything below 10000 (negatives and 1–9999) returns UNKNOWN. Integer division would put 1–9999 at 0 and negatives at 0 or below, and neither should count as success. Values 70000–89999 divide to 7 or 8 and fall to the default, UNKNOWN. So does anything 100000 or above, up to Integer.MAX_VALUE, whose quotient is 214748. 90000–99999 map to MAINTENANCE, which today holds only 90001.

Two small predicates round this out, and both rest on knowledge this enum alone has. isSuccess() is true only for Err_NoError, matching the comment that 0 means success and everything else is an error. isMaintenance() is true for Err_SystemMaintaining (90001) and Err_SysMaintaining (11001). They mean much the same thing to a user, yet they sit in different categories, MAINTENANCE and COMMON. A caller that checks only the category would miss 11001, and that is exactly the kind of trap the file's comments keep warning about, so one method should answer it.

Some examples. For the value 20005, a caller today must loop and compare. It cannot index by ordinal, because Err_InvalidAccOrPwd is declared after Err_UnRevokeByModPwd (20010). After the change, fromValue(20005) returns Err_InvalidAccOrPwd, and its getCategory() is ACCOUNT. For 11002, fromValue gives Err_Canceled, categoryOf gives COMMON, and isMaintenance() is false. For 11001, isMaintenance() is true while the category is COMMON. For 90001, the category is MAINTENANCE and isMaintenance() is true. For an unknown 30099, fromValue returns null and categoryOf(30099) returns DEVICE. For 70000 or -1, categoryOf returns UNKNOWN.

Nothing existing changes behaviour. The constants keep their names, values and declaration order, so ordinal() and values() return what they do today. Val() and getValue() are untouched. The new members are additions only, and the only new imports are Collections, HashMap and Map from java.util. No stored format or protocol is affected, because the numbers themselves are what travels. Comments that the change would make incomplete get updated. The class comment now points to fromValue and the category methods, the Err_NoError comment notes isSuccess(), the 90001 comment names its own category and the second maintenance code, and the 11000–11003 comment notes that the category covers all of 10000–19999.

One thing still needs checking: callers that loop over values() to find a code could switch to fromValue. That is optional, since their loops remain correct.

A test should pin down several things. For every constant c, fromValue(c.getValue()) == c, which covers uniqueness and the out-of-order entries. fromValue of an unlisted code, such as 10022, returns null. categoryOf gives SUCCESS for 0 and UNKNOWN for -1, 1, 9999, 70000 and Integer.MAX_VALUE. It gives COMMON for 10000 and 11003, MAINTENANCE for 90001, and ORDER for 51002. isMaintenance() is true for exactly the two maintenance constants, and isSuccess() for exactly Err_NoError.

@@ -1,16 +1,25 @@
 package com.sylato.serverapi.type;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The constants are not in numeric order, so code that looks up by value must compare getValue()
- * and cannot rely on ordinal() or on sort order.
+ * and cannot rely on ordinal() or on sort order. Use {@link #fromValue(int)} to map a code received
+ * from the server back to a constant, and {@link #getCategory()} or {@link #categoryOf(int)} to
+ * group codes by their range instead of writing range tests by hand.
  */
 public enum UbiaApiType_ApiErrorCodeEnum {
 	/**
 	 * 0 means success; every other value is an error code sent by the server.
+	 * {@link #isSuccess()} is true only for this constant.
 	 */
 	Err_NoError(0),
 	/**
-	 * 90001 is far outside the 1xxxx–6xxxx ranges used by the other codes.
+	 * 90001 is far outside the 1xxxx–6xxxx ranges used by the other codes; it has its own
+	 * {@link Category#MAINTENANCE} category. {@link #isMaintenance()} is also true for
+	 * {@link #Err_SysMaintaining}.
 	 */
 	Err_SystemMaintaining(90001), // 系统自动维护升级期间，暂不可进行操作
 	Err_ServiceUnavailable(10000), // "服务不可用"
@@ -32,7 +41,7 @@
 
 	/**
 	 * 11000–11003 sit between 10000 and 10021, so a range test like 10000..10999 does not cover
-	 * every 1xxxx code.
+	 * every 1xxxx code. {@link #getCategory()} puts all of 10000–19999 into {@link Category#COMMON}.
 	 */
 	Err_OperationFail(11000), // "Operation Failed."
 	Err_SysMaintaining(11001), // "System is Maintaining."
@@ -140,6 +149,44 @@
 	Err_CardUnLockNotSupport(60011),
 	;
 
+	/**
+	 * Groups of error codes, derived from the ten-thousands digit of the value.
+	 */
+	public enum Category {
+		/** Only 0. */
+		SUCCESS,
+		/** 1xxxx: general request, parameter and token errors. */
+		COMMON,
+		/** 2xxxx: account and login errors. */
+		ACCOUNT,
+		/** 3xxxx: device and sharing errors. */
+		DEVICE,
+		/** 4xxxx: service opening and activation errors. */
+		SERVICE,
+		/** 5xxxx: order, payment and coupon errors. */
+		ORDER,
+		/** 6xxxx: card and card package errors. */
+		CARD,
+		/** 9xxxx: system maintenance. */
+		MAINTENANCE,
+		/** Any value outside the ranges above. */
+		UNKNOWN,
+	}
+
+	private static final Map<Integer, UbiaApiType_ApiErrorCodeEnum> BY_VALUE;
+
+	static {
+		Map<Integer, UbiaApiType_ApiErrorCodeEnum> map = new HashMap<Integer, UbiaApiType_ApiErrorCodeEnum>();
+		for (UbiaApiType_ApiErrorCodeEnum code : values()) {
+			UbiaApiType_ApiErrorCodeEnum previous = map.put(code.value, code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate error code " + code.value + ": "
+						+ previous.name() + " and " + code.name());
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(map);
+	}
+
 	private int value;
 	private UbiaApiType_ApiErrorCodeEnum(int initValue) {
 		this.value = initValue;
@@ -155,4 +202,60 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns true only for {@link #Err_NoError}.
+	 */
+	public boolean isSuccess() {
+		return this == Err_NoError;
+	}
+
+	/**
+	 * Returns true for both maintenance codes, {@link #Err_SystemMaintaining} (90001) and
+	 * {@link #Err_SysMaintaining} (11001), which fall into different categories.
+	 */
+	public boolean isMaintenance() {
+		return this == Err_SystemMaintaining || this == Err_SysMaintaining;
+	}
+
+	public Category getCategory() {
+		return categoryOf(value);
+	}
+
+	/**
+	 * Returns the constant whose getValue() equals the given code, or null if the code is unknown.
+	 */
+	public static UbiaApiType_ApiErrorCodeEnum fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Classifies a raw code by its range; works also for codes that have no constant here.
+	 */
+	public static Category categoryOf(int value) {
+		if (value == 0) {
+			return Category.SUCCESS;
+		}
+		if (value < 10000) {
+			return Category.UNKNOWN;
+		}
+		switch (value / 10000) {
+		case 1:
+			return Category.COMMON;
+		case 2:
+			return Category.ACCOUNT;
+		case 3:
+			return Category.DEVICE;
+		case 4:
+			return Category.SERVICE;
+		case 5:
+			return Category.ORDER;
+		case 6:
+			return Category.CARD;
+		case 9:
+			return Category.MAINTENANCE;
+		default:
+			return Category.UNKNOWN;
+		}
+	}
 }
